The permission screen either crashes or hides mistakes when the account's rights are badly filled in. If one of the six right flags has not been set yet, comparing it throws while the screen is being created, so the user sees nothing at all. If a flag holds an odd value, or a privilege check fails, nothing records why a row shows as not granted. The screen should always open and show whatever can be determined. Every unreadable flag, failed privilege check or missing marker should leave a clear log message naming the right involved.

Today updatePermission decides each of the six marker rows by calling equals("true") directly on a string flag from Constants, such as Constants.rights_immsg or Constants.rights_video. Those flags are filled in elsewhere, probably when the account's rights arrive from the server. Until then, or if the server leaves one out, a flag can be null. Calling equals on a null flag throws a NullPointerException. onCreate calls updatePermission directly, so that exception escapes onCreate and the whole screen fails to open. The user only wanted to look at which features they have.

The second weakness is quieter. A flag holding "TRUE", "1" or an empty string falls through the check and leaves the marker as the layout gives it. That behaviour is intended, and the comment says case matters. But nothing anywhere says that a value was unexpected. When a user reports that a right they should have shows as missing, there is no trace telling whether the flag was "false" on purpose or carried some other value.

The two PrivilegeUtil checks have the same shape of problem. They sit at the end of updatePermission with no protection. I don't know the full contract of isHavePrivilege. It probably reads some stored privilege list, and if that fails with a runtime exception, the screen dies the same way.

The last weak spot is the marker views. The comment in onCreate says the call must come after the findViewById lookups because every marker field is dereferenced. If the layout ever loses one of those ids, findViewById returns null and setVisibility throws. Again the whole screen is lost for the sake of one row.

I want each row to be decided on its own. Anything that cannot be read should be named in the log and treated as not granted. That is the conservative outcome, and it matches what the screen already shows for a right that is absent. I add a small static helper that takes the flag's name and its value. It returns true only for exactly "true", so the case-sensitive rule in the existing comment still holds. It logs a warning when the value is null. It logs a different warning, quoting the value, when it is neither "true" nor "false". A plain "false" stays silent, because that is a legitimate answer and logging it would only add noise. A second helper shows a marker only if the view exists, and otherwise logs an error naming the layout id it expected.

I considered flipping the comparisons to "true".equals(flag). That would remove the crash in one keystroke per row. But it keeps the other half of the problem, since a null or malformed flag would still vanish without a word. Since the goal is better error reporting and not only survival, routing every flag through one function that knows the flag's name is the better fit. The name is passed as a literal string matching the Constants field. Each message then points straight at the field to inspect, without any reflection.

For the two privilege checks I do not pass the privilege constants into a helper, because I would have to assume their type. Instead each check is wrapped in its own try/catch for RuntimeException. The result goes into a local boolean that starts false, and a failure is logged with the exception attached, so the stack trace is kept. They are separate blocks so that a failure in the group-creation check does not prevent the voice-message check, and the reverse. Catching RuntimeException rather than Exception is deliberate. isHavePrivilege is already called without any checked-exception handling, so only unchecked failures can come out of it.

The log calls use android.util.Log, which is part of the platform, so the only new import is that one. I use the existing TAG. It is static and non-final, and the static helper can read it without trouble. Warnings go to Log.w for bad data, and errors go to Log.e for a missing view or a failed privilege check, since those point at a defect rather than at incomplete data.

Comments need to follow. The onCreate comment currently claims updatePermission dereferences every marker field. After this change it reads every marker field, but a missing one is logged and skipped, so I reword that comment. The Javadoc on updatePermission gains a sentence on unreadable flags and failed privilege checks. The file header, which explains where the eight rights come from, gets one sentence saying that unreadable rights are reported and shown as not granted. The existing statement that markers are only ever set to VISIBLE remains true, because neither helper hides anything.

Two examples make the difference concrete. Suppose Constants.rights_video is null and the other flags are "true". Today, updatePermission sets the immsg and voice markers, then throws on the video check. onCreate never completes and the screen does not open. With the new lines, immsg and voice are shown and the log gets "Right rights_video is not set; showing it as not granted". Processing then continues, so sendfile, sendofflinefile, blacklist and both privilege rows are decided normally. In the second example, rights_blacklis holds "TRUE". Today the blacklist marker is left alone with no trace. Afterwards it is still left alone, but the log records that rights_blacklis has the unexpected value "TRUE" and that "true" or "false" was expected.

What callers notice is narrow. The settings screen still opens this screen the same way, through the screen service with the class, and nothing public changes. The only behavioural difference is that states which used to crash onCreate now produce a screen with those rows left as laid out, plus log output. Rows whose flags are exactly "true" or "false" look exactly as before.

A test should set one flag to null and check that onCreate completes, that the marker for that flag keeps its layout visibility, and that the markers for the other "true" flags become VISIBLE. A second case should set a flag to a mixed-case value and confirm the marker is not shown, which pins down that case sensitivity survives. If PrivilegeUtil can be made to throw in a test, a third case should confirm that the other privilege marker is still decided. "false" should produce no warning, which keeps the log usable.

@@ -2,12 +2,15 @@
  * Shows which features the signed-in account is allowed to use, as rows that each carry a marker
  * image. onCreate inflates the layout, looks up the views and calls updatePermission once, which
  * turns on the marker for each granted feature. Six rights come from string flags in Constants
- * compared with "true", and two come from PrivilegeUtil privilege checks. Nothing refreshes the
- * markers after onCreate, so a change of rights shows only when the screen is created again.
+ * compared with "true", and two come from PrivilegeUtil privilege checks. A right that cannot be
+ * read is reported in the log and shown as not granted instead of stopping the screen. Nothing
+ * refreshes the markers after onCreate, so a change of rights shows only when the screen is
+ * created again.
  */
 package com.bw.acrophone.Screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -104,51 +107,93 @@
 		mIMBPermissionVoiceMessage= (ImageButton)findViewById(R.id.img_permission_voicemessage);
 		mIMBPermissionNewGroup = (ImageButton)findViewById(R.id.img_permission_newgroup);
 		
-		// Has to follow the findViewById calls above, since updatePermission dereferences every
-		// marker field it uses.
+		// Has to follow the findViewById calls above, since updatePermission reads every marker
+		// field it uses; a marker the layout lacks is logged and skipped rather than dereferenced.
 		updatePermission();
 		
 	}
 	
 	/**
 	 * Only ever sets markers to VISIBLE; a marker whose right is not granted keeps the visibility
-	 * the layout gives it.
+	 * the layout gives it. A flag that is missing or holds something other than "true" or "false",
+	 * or a privilege check that fails, is logged and treated as not granted, so one bad right does
+	 * not keep the remaining rows from being updated.
 	 */
 	private void updatePermission(){
 		// A right counts as granted only when the flag string equals "true" exactly, case
 		// included; "TRUE" or "false" leave the marker unchanged.
-		if(Constants.rights_immsg.equals("true")){
-			mIMBPermissionImmsg.setVisibility(View.VISIBLE);
-		}
-		
-		if(Constants.rights_voice.equals("true")){
-			mIMBPermissionVoice.setVisibility(View.VISIBLE);
-		}
-		
-		if(Constants.rights_video.equals("true")){
-			mIMBPermissionVideo.setVisibility(View.VISIBLE);
-		}
-		
-		if(Constants.rights_sendfile.equals("true")){
-			mIMBPermissionSendfile.setVisibility(View.VISIBLE);
-		}
-		
-		if(Constants.rights_sendofflinefile.equals("true")){
-			mIMBPermissionSendofflinefile.setVisibility(View.VISIBLE);
-		}
-		if(Constants.rights_blacklis.equals("true")){
-			mIMBPermissionBlacklist.setVisibility(View.VISIBLE);
+		if(isRightGranted("rights_immsg", Constants.rights_immsg)){
+			showMarker(mIMBPermissionImmsg, "img_permission_immsg");
+		}
+		
+		if(isRightGranted("rights_voice", Constants.rights_voice)){
+			showMarker(mIMBPermissionVoice, "img_permission_voice");
+		}
+		
+		if(isRightGranted("rights_video", Constants.rights_video)){
+			showMarker(mIMBPermissionVideo, "img_permission_video");
+		}
+		
+		if(isRightGranted("rights_sendfile", Constants.rights_sendfile)){
+			showMarker(mIMBPermissionSendfile, "img_permission_sendfile");
+		}
+		
+		if(isRightGranted("rights_sendofflinefile", Constants.rights_sendofflinefile)){
+			showMarker(mIMBPermissionSendofflinefile, "img_permission_sendofflinefile");
+		}
+		if(isRightGranted("rights_blacklis", Constants.rights_blacklis)){
+			showMarker(mIMBPermissionBlacklist, "img_permission_blacklist");
 		}
 		
 		// Group creation and voice messages are checked by privilege constant through
-		// PrivilegeUtil rather than through a Constants string.
-		if(PrivilegeUtil.isHavePrivilege(PrivilegeUtil.PRIVILEGE_GROUP_CREATE)){
-			mIMBPermissionNewGroup.setVisibility(View.VISIBLE);
-		}
-		
-		if(PrivilegeUtil.isHavePrivilege(PrivilegeUtil.PRIVILEGE_VOICE_MESSAGE)){
-			mIMBPermissionVoiceMessage.setVisibility(View.VISIBLE);
-		}
+		// PrivilegeUtil rather than through a Constants string. Each check is guarded on its own
+		// so a failure in one still lets the other be decided.
+		boolean canCreateGroup = false;
+		try {
+			canCreateGroup = PrivilegeUtil.isHavePrivilege(PrivilegeUtil.PRIVILEGE_GROUP_CREATE);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not check the group creation privilege; showing it as not granted", e);
+		}
+		if(canCreateGroup){
+			showMarker(mIMBPermissionNewGroup, "img_permission_newgroup");
+		}
+		
+		boolean canSendVoiceMessage = false;
+		try {
+			canSendVoiceMessage = PrivilegeUtil.isHavePrivilege(PrivilegeUtil.PRIVILEGE_VOICE_MESSAGE);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not check the voice message privilege; showing it as not granted", e);
+		}
+		if(canSendVoiceMessage){
+			showMarker(mIMBPermissionVoiceMessage, "img_permission_voicemessage");
+		}
+	}
+
+	/**
+	 * Returns true only when the flag equals "true" exactly. A null flag, or a value other than
+	 * "true" or "false", is logged under the given name so a badly filled right can be traced.
+	 */
+	private static boolean isRightGranted(String name, String value){
+		if(value == null){
+			Log.w(TAG, "Right " + name + " is not set; showing it as not granted");
+			return false;
+		}
+		if(value.equals("true")){
+			return true;
+		}
+		if(!value.equals("false")){
+			Log.w(TAG, "Right " + name + " has unexpected value \"" + value
+					+ "\"; expected \"true\" or \"false\", showing it as not granted");
+		}
+		return false;
+	}
+	
+	private void showMarker(ImageButton marker, String viewName){
+		if(marker == null){
+			Log.e(TAG, "Marker view " + viewName + " is missing from the permission layout; cannot show its granted right");
+			return;
+		}
+		marker.setVisibility(View.VISIBLE);
 	}
 
 	@Override
